The broker login sheet cannot be completed from the keyboard. Its account, password and verification code inputs do not lead from one to the next in a defined order, and the keyboard cannot submit the login. When a failed login asks for a code, the user has to tap the code input, and a code typed for an earlier image stays there next to the new one. Moving through the visible inputs and submitting from the last should work from the keyboard. An incomplete submit should point at the first empty input, and each code request should start with an empty, focused code input.

The form has one way to start a login, which is the click listener on loginBtn that calls attemptLogin. The keyboard takes no part in it, although the user has the keyboard open for the whole time they are typing. After the password they have to leave the keyboard and reach for the button. On a bottom sheet the open keyboard also takes up much of the screen.

The second gap is in the failure branch of the login callback. When info is not null, the present code makes codeGroup visible, calls updateLoginButton and passes info to codeIv.setData. It does not touch tradeCodeEditView. The first time this happens the input is probably empty, so the only cost is an extra tap. From the second time on, the input still holds the code from the rejected attempt, while codeIv receives new data.

A concrete case shows the effect. Take account "a", password "b", a visible code row and the typed code "1234". The login fails and returns new code info. Today the input still reads "1234", updateLoginButton finds three non-empty fields, and the button stays enabled, so the next tap sends the old code together with the key of the new image. With my change the input is emptied, updateLoginButton finds it empty, and the button is disabled until a new code is typed.

The empty-field checks in attemptLogin matter as soon as the keyboard can submit. They cover only the account and the password, and the comment above them says openly that the code is passed as typed, possibly empty. For the button that is mostly harmless, because updateLoginButton disables it when a required field is empty. A keyboard submit does not go through the button's enabled state, so attemptLogin itself has to know about the code row.

The rule "which inputs count right now" would then be needed in four places: the button state, the submit check, the keyboard actions and the step to the next input. I do not want to write the codeGroup.visibility condition four times. I put it into activeInputs, which returns the account and password inputs, plus the code input while the row is visible. The function firstEmptyInput builds on that list, and updateLoginButton reduces to asking whether there is no empty input. The result is the same as that of the present expression: both require a non-empty account and password, and both look at the code only while the row is visible.

For the keyboard I use the platform's editor actions. Every active input except the last gets IME_ACTION_NEXT, and the last one gets IME_ACTION_DONE. While the code row is hidden, the password is the last input and submits. Once the row is visible, the password leads on to the code, and the code submits. I could set these options in the layout instead, but a fixed value cannot follow the code row, and the password input has to switch from one action to the other while the sheet is open.

When I set imeOptions, I replace only the bits under IME_MASK_ACTION. The layout may carry flags in the same integer, and a plain assignment would silently drop them. The password input loses focus when the code input takes it over, so the keyboard reads the changed action when the user next returns to the password. If a stale Done still arrives from the password while the code is empty, attemptLogin catches it and sends the user to the code input.

The listener handles only the Next and Done actions and returns false for everything else. I considered handling the Enter key of a hardware keyboard as well. The platform reports that key separately for press and release, and if focus moves on the press, the release reaches the newly focused input and can move focus once more. Returning false leaves that key exactly as the platform treats it. I step through activeInputs myself for Next, because the platform's own focus search goes by view geometry and could land on another focusable view in the sheet.

In attemptLogin the two separate checks become one: the first empty active input receives the focus and shakes, and the method returns. The order stays account, then password, then code. For example, with account "a", an empty password and the code row hidden, pressing Done in the password input makes firstEmptyInput return tradePasswordEditView, which keeps the keyboard and shakes, and no login is sent. With the password "b" filled in, the same key passes the check, hides the keyboard and calls requestPhonePermissionAndLogin with the same arguments that the button uses.

The timing of the focus after a code request needs care. codeGroup is a constraint Group, and it may pass its visibility on to its members only during the next layout pass. A requestFocus call straight after setting the visibility could therefore hit an input that is still gone, and it would be refused. I post the focus call on tradeCodeEditView so that it runs after the layout that the visibility change schedules. If the sheet has already left the window by then, the posted call has nothing to act on, which is the right outcome.

focusInput also asks for the soft keyboard explicitly. attemptLogin hides the keyboard before the request starts, so requestFocus alone would leave the user with a cursor and no keyboard. I place the cursor at the end of the text, which suits an input that already holds something. The request uses SHOW_IMPLICIT, so the system may still decline it, for example when a hardware keyboard is in use.

I leave some neighbouring behaviour alone. A failure without code info still changes nothing in the form. I do not lock the form while a login is running: the callback may not fire in every case, for instance when the permission is refused, and a form that locks itself without a certain way to unlock is worse than the present one. I also do not set an initial focus on opening, because the popup base class probably manages that already. TradeNormalAccountWrapperFragment creates the sheet through its constructor and passes it to asCustom, and neither the constructor nor its parameters change.

One assumption about the layout has to be checked. The three inputs should be single-line, as a multi-line input makes the keyboard show a line break key instead of the action. I do not force this in code, because setSingleLine replaces the transformation method, and on the password input that would remove the masking.

A test should first pin the actions: with the code row hidden, the account offers Next and the password offers Done, and after a failure with info the password offers Next and the code offers Done. It should then send Done with each active input empty in turn and check that no login starts and that the right input has the focus. The most valuable case is the repeated failure: with "1234" typed and a second info arriving, the code input must be empty, the button disabled and, after the layout pass, the code input focused. A last case should check that a failure with null info leaves the typed code and the button as they were.

@@ -5,7 +5,8 @@
  * TradeNormalManager with an async callback: success posts a TradeNormalUserAccountEvent and
  * closes the sheet, while a failure carrying code info reveals the code row and loads the code
  * image. The remember-account toggle writes straight into the shared BrokerTradeSession rather
- * than waiting for a successful login.
+ * than waiting for a successful login. The form can also be completed from the keyboard: each
+ * visible input leads to the next one, and the last one submits.
  */
 package com.talrevel.trade.normal.dialog
 
@@ -19,6 +20,8 @@
 import android.view.animation.AnimationUtils
 import android.view.animation.CycleInterpolator
 import android.view.animation.Interpolator
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import com.ch.xpopup.core.BottomPopupView
@@ -58,6 +61,25 @@
     private lateinit var loginBtn: View
 
     /**
+     * Shared by the account, password and code inputs. Done does not depend on the button being
+     * enabled, so attemptLogin has to check the inputs itself.
+     */
+    private val editorActionListener = TextView.OnEditorActionListener { input, actionId, _ ->
+        when (actionId) {
+            EditorInfo.IME_ACTION_NEXT -> {
+                focusNextInput(input)
+                true
+            }
+            EditorInfo.IME_ACTION_DONE -> {
+                attemptLogin()
+                true
+            }
+            // Everything else, such as a hardware Enter key, keeps the platform's own handling.
+            else -> false
+        }
+    }
+
+    /**
      * One instance is shared by the account, password and code inputs, so editing any of them
      * re-checks all three fields for the button state.
      */
@@ -84,13 +106,68 @@
     }
 
     /**
-     * The code field only counts while the code row is visible. For example, with account "a",
-     * password "b" and the row hidden, the button is enabled; once the row is shown with an empty
-     * code, it is disabled.
+     * The inputs that have to be filled in, from top to bottom. The code field only counts while
+     * the code row is visible.
+     */
+    private fun activeInputs(): List<EditText> {
+        val inputs = mutableListOf(tradeAccountEditView, tradePasswordEditView)
+        if (codeGroup.visibility == View.VISIBLE) {
+            inputs.add(tradeCodeEditView)
+        }
+        return inputs
+    }
+
+    private fun firstEmptyInput(): EditText? {
+        return activeInputs().firstOrNull { TextUtils.isEmpty(it.text) }
+    }
+
+    /**
+     * The last active input submits and all others lead on, so this has to run again whenever the
+     * code row appears.
+     */
+    private fun updateKeyboardActions() {
+        val inputs = activeInputs()
+        inputs.forEach { input ->
+            val action = if (input === inputs.last()) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+            // Only the action bits are replaced; flags set in the layout are kept.
+            input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        }
+    }
+
+    private fun focusInput(input: EditText) {
+        input.requestFocus()
+        input.setSelection(input.text.length)
+        val inputMethodManager = getContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun focusNextInput(current: TextView) {
+        val inputs = activeInputs()
+        val currentIndex = inputs.indexOfFirst { it === current }
+        inputs.getOrNull(currentIndex + 1)?.let { focusInput(it) }
+    }
+
+    /**
+     * Shows the code row for a new code image. A code typed for an earlier image is dropped, so
+     * the login button stays disabled until a new one is typed.
+     */
+    private fun askForCode(info: TradeNormalCodeInfo) {
+        codeGroup.visibility = View.VISIBLE
+        tradeCodeEditView.setText("")
+        updateKeyboardActions()
+        updateLoginButton()
+        codeIv.setData(info)
+        // The group may show its members only in the next layout pass, and a hidden input cannot
+        // take the focus, so the focus has to wait for that pass.
+        tradeCodeEditView.post { focusInput(tradeCodeEditView) }
+    }
+
+    /**
+     * For example, with account "a", password "b" and the code row hidden, the button is enabled;
+     * once the row is shown with an empty code, it is disabled.
      */
     private fun updateLoginButton() {
-        loginBtn.isEnabled = !TextUtils.isEmpty(tradeAccountEditView.text) && !TextUtils.isEmpty(tradePasswordEditView.text)
-                && (if (codeGroup.visibility==View.VISIBLE) tradeCodeEditView.text?.length?: 0>0 else true )
+        loginBtn.isEnabled = firstEmptyInput() == null
     }
 
     private fun shakeView(prompt: View) {
@@ -107,17 +184,15 @@
     }
 
     /**
-     * Empty fields are checked in order, account first, and only the first empty one shakes. The
-     * code field is not checked here; it is passed as typed, possibly empty, together with the key
-     * held by the code image.
+     * Empty fields are checked in order, account first, and only the first empty one takes the
+     * focus and shakes. The code field is checked only while its row is visible; it is always
+     * passed as typed, together with the key held by the code image.
      */
     private fun attemptLogin() {
-        if (TextUtils.isEmpty(tradeAccountEditView.text)) {
-            shakeView(tradeAccountEditView)
-            return
-        }
-        if (TextUtils.isEmpty(tradePasswordEditView.text)) {
-            shakeView(tradePasswordEditView)
+        val emptyInput = firstEmptyInput()
+        if (emptyInput != null) {
+            focusInput(emptyInput)
+            shakeView(emptyInput)
             return
         }
         CollectionUtils.hideKeyboard(getContext(), tradePasswordEditView)
@@ -132,13 +207,9 @@
                     EventBus.getDefault().post(TradeNormalUserAccountEvent(true))
                     dismiss()
                 } else {
-                    // A failure without code info changes nothing in the form. With info present,
-                    // the button is re-evaluated right after the row appears, so it becomes
-                    // disabled until a code is typed.
+                    // A failure without code info changes nothing in the form.
                     if (info != null) {
-                        codeGroup.visibility = View.VISIBLE
-                        updateLoginButton()
-                        codeIv.setData(info)
+                        askForCode(info)
                     }
                 }
             })
@@ -179,6 +250,10 @@
         }
         dialogTitle.text = String.format(getContext().getString(R.string.trade_broker_change), brokerInfo.broker.brokerName )
         loginBtn.setOnClickListener { attemptLogin() }
+        tradeAccountEditView.setOnEditorActionListener(editorActionListener)
+        tradePasswordEditView.setOnEditorActionListener(editorActionListener)
+        tradeCodeEditView.setOnEditorActionListener(editorActionListener)
+        updateKeyboardActions()
         codeIv.brokerId = brokerInfo.broker.brokerId
         val savedAccountId = brokerInfo.tradeNormalUserId
         if (!TextUtils.isEmpty(savedAccountId)) {
